Every time the completed trips list reloads, all open trips snap shut and the list jumps back to the top. Returning to the screen is enough to trigger this, so a driver loses the trip they were reading. After a reload, trips that were open should still be open, even if others have appeared above them or a search hid them for a while. Someone scrolled down should stay at the same trip when the same search is reloaded. A different search, or a list already at its top, should still start from the top.

When a load succeeds, onPostExecute builds a new ExpandableAdapter, gives it the result and calls setAdapter on the list view. ExpandableListView keeps its expanded groups in a structure tied to the adapter it was given, and ListView drops its rows and scroll position when an adapter is set. So each successful load closes every group and returns to the first row, even if the server sends exactly the same trips. Nothing around that call records what was open beforehand, so nothing can be put back.

The obvious cheaper fix is to keep one adapter, swap its data and call notifyDataSetChanged. I don't want to rely on that. The platform would then carry expansion over by group id, and as far as I know the ids here are just positions, which I should confirm in the adapter. If a trip arrives above the open one, the wrong trip would end up open. I need an identity that belongs to the trip itself, so I keep the adapter replacement as it is and restore the state explicitly afterwards.

The tracking number is the best identity I have, since the trip model already exposes it and it is what the user sees on the row. It is probably unique within a history, though that deserves a check against real data. If two trips share a number, the later one in the list decides whether both reopen, which is untidy but harmless. A trip with no tracking number is never recorded, so it simply closes on reload as it does now.

The fragment gets a set of open tracking numbers. Just before the adapter is replaced, I walk the trips in the current list, adding the number of each expanded group and removing the number of each collapsed one. After the new adapter is attached, I walk the new trips and expand those in the set. I use plain expandGroup for this, because the trips were already open and animating them again on every load would look like something had changed.

The state has to be read when the result arrives and not when the load starts. The user may be able to dismiss the progress dialog and go on opening and closing trips while the request runs, and a snapshot from the start would undo those taps. Reading it directly before the replacement catches the last thing they did.

Take trips A1, B2 and C3 with B2 open, and a reload that returns N0, A1, B2 and C3. Today all four come back closed. With the change, the first walk leaves only B2 in the set, the second finds B2 at group index 2 and expands it, and N0, A1 and C3 stay closed. Position-based carrying over would have opened index 1, which is now A1.

Updating the set, instead of rebuilding it from scratch, matters for searches. Suppose B2 is open and a search returns only A1. The walk before the replacement records B2, and the list then shows A1 alone. When the search is cleared, the next walk sees only A1, so the entry for B2 is left untouched and B2 opens again when it returns. A rebuilt set would forget B2 at that moment.

For scrolling I apply the same idea, describing the place by trip and not by row number. Before the replacement I look at the top visible row, note its trip's tracking number, whether it is the trip's own row or its details, and how far it is shifted relative to the list's top padding. In the example above, if the C3 row is at the top with an offset of -20, it is flat row 3 before the reload, because B2's details take a row. Afterwards it is flat row 4, and the list is positioned there with the same -20. Today it would land on row 0.

Expansion has to come before positioning, since the flat row of C3 depends on B2's details being present. If the top row was a details row, I return to the details only when that group really is expanded in the new list, and otherwise fall back to the trip's own row. Asking the platform for the flat position of a child in a collapsed group is not safe, so that check earns its place.

Two cases should deliberately start at the top. The first is a list already resting there, which is the natural position for pull-to-refresh. Anchoring to the old first trip would push a newly arrived one just above the screen, hiding the very thing the refresh was for. So when the first visible position is 0 and the row is not shifted above the padding, no place is recorded. The second is a different search, where jumping into the middle of new results because one of them was also in the old list would be confusing.

Telling searches apart needs care, because typing updates searchText at any time without sending it. Comparing that field when the result arrives could describe text that was never requested. Instead, each task reads it once in doInBackground, encodes that value into the URL, and keeps it until its own onPostExecute. The fragment remembers which text the displayed trips came from. The request itself looks the same, including the empty q parameter.

The view can also be torn down while the fragment lives on, which probably happens in the tabbed screen that creates it through newInstance. I therefore update the set in onDestroyView too, so trips opened after the last load are not lost. When the view returns, its list starts empty, so the walk before the first load changes nothing and the remembered trips open again. No scroll place is found in an empty list, so it starts at the top. I leave out saving across a full recreation of the fragment, since that means saved instance state and is a separate decision.

A failed load needs no handling. The whole restore sits in the branch for a non-null result, so an error leaves the present list, its open trips and its position alone. The group click listener set after the adapter stays as it is, as do newInstance and updateData, so callers see no difference beyond the list keeping its state. One small limit remains: if two loads finish before the list is laid out between them, the second finds no top row and the list starts at the top, though open trips still survive.

Tests should open a trip, reload with a new one ahead of it, and check that the same tracking number is expanded and its neighbours are not. Others should narrow the list so the open trip vanishes and then widen it again, close a trip and confirm it stays closed, and recreate the view between loads. For scrolling, a laid-out list is needed, with one case for the same search, one for a changed search and one for a list resting at its top.

@@ -51,9 +51,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -125,6 +127,17 @@
      * trigger actually sends it.
      */
     private String searchText = null;
+    /**
+     * Search text that the trips now in the list were fetched with, or null before the first
+     * successful fetch.
+     */
+    private String shownSearchText = null;
+    /**
+     * Tracking numbers of the trips whose details are open, updated by rememberOpenTrips. A trip
+     * missing from the current list keeps its entry, so it opens again when a later fetch brings
+     * it back.
+     */
+    private final Set<String> openTrips = new HashSet<>();
 
     private SearchView searchView;
 
@@ -380,6 +393,89 @@
         stoptimertask(getView());
     }
 
+    /**
+     * Where the list is scrolled to, told by the trip in the top row. A row number would not do,
+     * because it shifts when a fetch adds or removes trips above it.
+     */
+    private static class ScrollPlace {
+        public String trackingNo;
+        public boolean onDetails; // true when the top row is the trip's detail row
+        public int offset;
+    }
+
+    /**
+     * Brings openTrips in line with the groups in the list. Trips without a tracking number are
+     * skipped, since they could not be found again.
+     */
+    private void rememberOpenTrips() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String trackingNo = adapter.getGroup(i).getTripsTrackingNo();
+            if (trackingNo == null) {
+                continue;
+            }
+            if (listView.isGroupExpanded(i)) {
+                openTrips.add(trackingNo);
+            } else {
+                openTrips.remove(trackingNo);
+            }
+        }
+    }
+
+    /**
+     * Expands, without animation, every group whose trip is in openTrips.
+     */
+    private void reopenTrips() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (openTrips.contains(adapter.getGroup(i).getTripsTrackingNo())) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current place, or null when the list is empty or rests at its very top, where it
+     * should stay so that new trips arriving first are seen.
+     */
+    private ScrollPlace findScrollPlace() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return null;
+        }
+        int offset = topRow.getTop() - listView.getPaddingTop();
+        int firstRow = listView.getFirstVisiblePosition();
+        if (firstRow == 0 && offset >= 0) {
+            return null;
+        }
+
+        long position = listView.getExpandableListPosition(firstRow);
+        int type = ExpandableListView.getPackedPositionType(position);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+
+        ScrollPlace place = new ScrollPlace();
+        place.trackingNo = adapter.getGroup(ExpandableListView.getPackedPositionGroup(position)).getTripsTrackingNo();
+        place.onDetails = (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD);
+        place.offset = offset;
+        return (place.trackingNo != null) ? place : null;
+    }
+
+    /**
+     * Scrolls back to the trip of the given place; does nothing when the trip is not in the list.
+     * Must run after reopenTrips, because open details above the trip move its row.
+     */
+    private void returnToScrollPlace(ScrollPlace place) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (place.trackingNo.equals(adapter.getGroup(i).getTripsTrackingNo())) {
+                long position = (place.onDetails && listView.isGroupExpanded(i))
+                        ? ExpandableListView.getPackedPositionForChild(i, 0)
+                        : ExpandableListView.getPackedPositionForGroup(i);
+                listView.setSelectionFromTop(listView.getFlatListPosition(position), place.offset);
+                return;
+            }
+        }
+    }
+
     public void updateData() {
         new RequestItemsServiceTask().execute();
     }
@@ -387,6 +483,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps trips opened since the last fetch, in case the view is created again.
+        rememberOpenTrips();
         // Only the latest task is tracked because every onPreExecute overwrites loadTask. A
         // cancelled AsyncTask gets onCancelled instead of onPostExecute, so its dialog would not
         // be dismissed there; it is dismissed here instead. mProgressDialog is the dialog that the
@@ -409,6 +507,8 @@
      * The service task to fetch the completed trips list from the server.
      */
     private class RequestItemsServiceTask extends AsyncTask<String, Void, List<Trip>> {
+        private String sentSearchText; // the text this task put in its request
+
         /**
          * Runs on the main thread before the background work. Records this task as the latest one
          * and shows a new spinner dialog; since the dialog is cancellable, Back can close it, but
@@ -443,8 +543,10 @@
                 // id "42" and search text "THIS WEEK" would give base + "/history/42?q=THIS+WEEK",
                 // since URLEncoder turns a space into '+'.
                 String query = getResources().getString(R.string.apiHistoryList).replace(":dispatchers_id", id);
-                // searchText is URL-encoded as UTF-8. An empty string still sends "?q=".
-                String newquery = query + "?q=" + URLEncoder.encode(searchText, "UTF-8");
+                // Read once, since typing can change searchText while this fetch runs.
+                sentSearchText = searchText;
+                // The text is URL-encoded as UTF-8. An empty string still sends "?q=".
+                String newquery = query + "?q=" + URLEncoder.encode(sentSearchText, "UTF-8");
 
                 String url = base + newquery;
                 // The same "_id" value is read again and passed to WebServiceUtil together with
@@ -527,13 +629,23 @@
                     }
                     super.onPostExecute(result);
 
-                    // A new adapter is built for the fetched list and set on the list view. The
-                    // group click listener and indicator bounds are then applied again with the
-                    // same logic as onCreateView.
+                    // Setting an adapter closes every group and scrolls to the top, so both are
+                    // noted first. The results of a different search start from the top.
+                    rememberOpenTrips();
+                    ScrollPlace place = sentSearchText.equals(shownSearchText) ? findScrollPlace() : null;
+                    shownSearchText = sentSearchText;
+
+                    // A new adapter is built for the fetched list and set on the list view, and
+                    // the open trips and scroll place are restored. The group click listener and
+                    // indicator bounds are then applied again with the same logic as onCreateView.
                     adapter = new ExpandableAdapter(getContext());
                     adapter.setData(result);
                     adapter.notifyDataSetChanged();
                     listView.setAdapter(adapter);
+                    reopenTrips();
+                    if (place != null) {
+                        returnToScrollPlace(place);
+                    }
                     listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
                         @Override
